The sign-up tests always answer the same security question, although they check that the dropdown offers three. The only account that goes through the expired login is one registered directly through the repository, so nothing there shows that an account created on the sign-up screens can be signed in to afterwards. Please cover a member who signs up with the second security question and a password of their own, then signs in with that password once the login has expired, and ends with one card on the rewards list. The existing sign-up and sign-in tests must keep checking what they check today.

The `signUp` helper checks that the dropdown offers three questions, but then always types "What was the name of your first pet?" with the answer "Rex". A caller can choose the user id and the password, but not the question. If the screen accepted only the first question, the assertion on the question list would still pass, and no call to `signUp` could reveal the fault.

The second gap is in the expired login. The sign-in test registers its user with `fisAccount`, so the account that reaches `FisExpiredLoginFragment` never came from the sign-up screens. If sign-up registered a different password from the one typed, this path would not notice. A member who signs up and returns after their login expires is an ordinary case, so I want one test that joins the two halves.

For the question, I give `signUp` two more parameters, `question` and `answer`, with the present texts as defaults. Writing a second helper for another question would repeat the step 1 fields and the wait for the dropdown. Changing the fixed texts to the second question would only move the gap to the first one. With defaults at the end of the parameter list, a call that passes only a user, or a user and a password, still compiles and types the same texts.

Two sets of arguments make this concrete. Today `signUp("dee1a2b3")` puts the pet question in `inputQuestion` and "Rex" in `inputAnswer`, and the new helper does the same for that call. There is no way at present to ask for the city question. With the new parameters, passing "In what city were you born?" and "Oslo" puts exactly those texts in the two fields, while the user id and password are filled in as before.

The expired login is opened by navigating straight to `R.id.fisExpiredLoginFragment` with a `userName` argument, because nothing in the app leads there. A second test needs the same step, so I move the navigation and the screen lookup into a small `expiredLogin` helper, together with the comments that explain them. The sign-in test then calls the helper with its own `user`. It still presses Next on an empty password first, because the helper only opens the screen and enters nothing.

The new test uses the password "Harbor456" rather than the helper's default "Secret123". With the default, a sign-up that ignored the typed password in favour of that common value could go unnoticed. "Harbor456" has the same form as "Secret123", an initial capital, lower-case letters and three digits, so the password rules should probably accept it as well. The user id gets a random suffix, as in the sign-in test, so that repeated runs do not collide.

The test should pin down three things. Sign-up with the second question must complete and return to `checkFisAccountExistenceFragment`. The expired login for that user must accept the chosen password and return to the same destination. The rewards list must then hold exactly one item, so signing in again must not add a second card. I wait for the check screen before opening the expired login, because otherwise the later wait for that same destination could be confused with the end of sign-up.

There are limits to what this proves. The test shows that the second question gets through sign-up, but not which question id is sent to the server, and I know of no call that reads it back. The password check relies on the expired login rejecting a wrong password, which it probably does but which still has to be checked. I leave a wrong-password case on that screen out, since I would have to guess how its error is presented. A failure to return to the check screen, or a wrong number of cards on the rewards list, shows up as a wait that never succeeds, which is how the neighbouring test reports a missing navigation too.

@@ -69,9 +69,13 @@
 class J43FisAccountTest {
     /**
      * Fills both sign-up steps for user, with the e-mail built from user in the same way as
-     * fisAccount. Step 2 is looked up only after Next is pressed on step 1.
+     * fisAccount. Step 2 is looked up only after Next is pressed on step 1. The question must be
+     * one of the texts the dropdown offers.
      */
-    private fun MainActivity.signUp(user: String, password: String = "Secret123") {
+    private fun MainActivity.signUp(
+        user: String, password: String = "Secret123",
+        question: String = "What was the name of your first pet?", answer: String = "Rex"
+    ) {
         with(screen<FisSignUpStep1Fragment>().viewBinding) {
             inputFirstName.setText("Ada"); inputLastName.setText("Lovelace"); inputBirthday.setText("12/10/1990")
             inputMobilePhone.setText("555-123-4567"); inputEmail.setText("$user@example.com"); btnNext.performClick()
@@ -85,7 +89,7 @@
         assertEquals(listOf("What was the name of your first pet?", "In what city were you born?", "What is your favourite fuel station?"), questions)
         with(step2.viewBinding) {
             inputUserName.setText(user); inputPassword.setText(password); inputConfirmPassword.setText(password)
-            inputQuestion.setText("What was the name of your first pet?"); inputAnswer.setText("Rex"); buttonContinue.performClick()
+            inputQuestion.setText(question); inputAnswer.setText(answer); buttonContinue.performClick()
         }
     }
 
@@ -97,6 +101,16 @@
         nav.popBackStack(R.id.homeFragment, false)
         waitUntil { findViewById<RecyclerView>(R.id.rvContent)?.adapter?.itemCount == count }
         return findViewById(R.id.rvContent)
+    }
+
+    /**
+     * Opens the expired login for the member's user id. Nothing in the app opens it, so this
+     * navigates straight to its graph destination. The screen takes the user id from its
+     * arguments, so only the password is left to enter.
+     */
+    private fun MainActivity.expiredLogin(user: String): FisExpiredLoginFragment {
+        nav.navigate(R.id.fisExpiredLoginFragment, bundleOf("userName" to user))
+        return screen<FisExpiredLoginFragment>()
     }
 
     @Test
@@ -163,6 +177,26 @@
     }
 
     @Test
+    fun `sign up with the second security question, then sign in with the chosen password once the login expired`() {
+        val user = "dee" + UUID.randomUUID().toString().take(6)
+        // Not the default of signUp, so the expired login depends on the password typed here.
+        val password = "Harbor456"
+        val app = startAtFisCheck()
+        app.click("Create an account")
+        app.signUp(user, password, question = "In what city were you born?", answer = "Oslo")
+        app.click("Done")
+        // Sign-up must be over before the expired login opens, as both end on the check screen.
+        waitUntil { app.nav.currentDestination?.id == R.id.checkFisAccountExistenceFragment }
+
+        val expired = app.expiredLogin(user)
+        expired.viewBinding.inputPassword.setText(password)
+        expired.viewBinding.btnNext.performClick()
+        waitUntil { app.nav.currentDestination?.id == R.id.checkFisAccountExistenceFragment }
+        // The sign-up adds one item to the list, and signing in again adds no second one.
+        app.rewardsList(1)
+    }
+
+    @Test
     fun `sign in after an empty user id and a wrong password, and again once the login expired`() {
         val user = "cid" + UUID.randomUUID().toString().take(6)
         fisAccount(user)
@@ -185,10 +219,7 @@
         signIn.viewBinding.btnLogin.performClick()
         waitUntil { app.nav.currentDestination?.id == R.id.checkFisAccountExistenceFragment }
 
-        // nothing in the app opens the expired login: its FIS graph destination, for the member's user id
-        app.nav.navigate(R.id.fisExpiredLoginFragment, bundleOf("userName" to user))
-        // The screen opens with the user id from its arguments, so only the password is entered.
-        val expired = app.screen<FisExpiredLoginFragment>()
+        val expired = app.expiredLogin(user)
         expired.viewBinding.btnNext.performClick()
         // Next with an empty password must set passwordError.
         waitUntil { expired.viewModel.passwordError.value.isNotEmpty() }
